The official account settings screen shows the account's avatar only as a small picture in the header, and tapping it does nothing. Anyone who wants to check a logo or read text inside it has no way to see it larger. Let the user tap the avatar to view it full screen, and close that view with a tap or the back key to return to the settings. If the account has no record or no avatar, the tap should do nothing. If the account details refresh while the large picture is open, it should show the current avatar.

The screen treats the avatar as decoration. bindListeners registers the activity on the reminder toggle and the back button and on nothing else, so a tap on avatarView never reaches onClick. Registering it would not be enough either, because the dispatch in onClick knows only the toggle's id and R.id.view_title_iv_back; an event carrying R.id.avatar would fall through both branches. The need is therefore a third click target plus something for it to open.

What it opens should be a larger rendering of the same picture, not a stretched copy of what the small view already holds. The image loader has probably decoded that one for the header's size, so enlarging its drawable would mostly enlarge the blur. Loading again through formatHeadUrl into a view that fills the screen lets the loader choose a size that suits it. The address is built exactly as for the header, from the record's head id, so nothing about the request format is new.

For the container I prefer a platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for one picture, and it would have to be handed an account that this screen already holds. An overlay inside the present layout would need its own back-key handling, whereas a dialog closes on back by itself. With FIT_CENTER the whole avatar stays visible and keeps its proportions, which matters for a logo that is not square.

The preview is created on the first tap and kept for later ones. That leaves one dialog and one image view as state, and isShowing answers whether the preview is open without a separate flag. A second tap that sneaks in before the dialog covers the header does no harm, since showing a dialog that is already showing does not stack another. A tap on the picture dismisses it through a small listener of its own; the opening tap goes through the activity's onClick and so still ends with the existing onClickEventExit call.

There are two situations with nothing to enlarge. officialInfo starts as null and stays that way if no record is found, and a record may have an empty head id. In both the tap should return quietly, because an all-black screen with no picture looks like a fault. I check the record before its head id, so the null case cannot throw. I use StringUtils2.isEmpty for the id, which probably covers null as well as the empty string.

Take a record whose head id is "h42". Under the present lines, tapping the avatar changes nothing, as no listener is attached. With the new behaviour the tap reaches the avatar branch, the dialog appears, and the loader receives formatHeadUrl("h42") with the full-screen view as its target. If the head id is "" instead, the same tap reaches the same branch and returns before any dialog is made, so the user sees what they see today.

The refresh path needs attention too. refreshView does a fresh lookup, replaces officialInfo and reloads the small avatar with AVATAR_OPTIONS. Such a refresh may well arrive while the large picture is open, and without further work the preview would keep the previous image while the header behind it moved on. So right after the small avatar is reloaded, an open preview is reloaded from the same record. If "h42" has become "h43", both pictures follow; if the id has become empty, the preview closes, because there is no longer anything to show.

I place that follow-up inside the branch that runs only when the lookup returned a record. When the lookup returns null, the header's avatar is not reloaded, and the preview likewise keeps the picture it has. A closed preview is left alone: the next tap loads from officialInfo as it stands then, so refreshing hidden content would only cost a download.

I do not pass AVATAR_OPTIONS to the large load. Those options are tuned for the header picture and probably carry a placeholder or sizing meant for it, which would defeat the purpose here. The cost is that a failed download leaves a black screen with no error picture. That is acceptable, because a tap or the back key still leaves it, and tapping the avatar again retries the load.

Teardown is the other place that has to change. A dialog still showing when its activity is destroyed leaks its window, and a rotation that recreates the activity would cause exactly that. onDestroy therefore dismisses the preview before calling the superclass, while the window can still be removed cleanly. The comment there says the superclass teardown comes first, which would stop being true, so it has to be reworded. The disposal of the presenter's subscription keeps its place after super.onDestroy. The preview does not reopen after a rotation; the user lands on the settings screen, which seems a fair outcome for something one tap away.

Since the preview is a bare image, a screen reader would have nothing to announce. The nickname is at hand in the same record, so I set it as the content description whenever the picture is loaded, which also keeps it right after a refresh. That avoids needing a new translated string.

TmOfficialAccountActivity opens this screen with a plain intent, and that keeps working because no extra is added or required. Tests should pin down that a tap with a non-empty head id shows the dialog, that a null record and an empty head id do not, and that both a tap on the picture and back close it. They should also cover a refresh while the preview is open, once with a changed id and once with an emptied one, and destroying the activity with the preview showing. The toggle and back button deserve a check as well, since they share the same dispatch.

@@ -9,6 +9,7 @@
  */
 package com.tm.support.mic.tmsupmicsdk.officialAccount;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +78,16 @@
     private TextView            titleView;
     private ImageView           backButton;
 
+    /**
+     * Full-screen avatar preview, created on the first tap on the avatar and reused afterwards;
+     * null until then.
+     */
+    private Dialog              avatarDialog;
+    /**
+     * The picture inside avatarDialog; created together with it.
+     */
+    private ImageView           avatarPreview;
+
     @Override
     public int getLayoutId() {
         return R.layout.tm_activity_official_setting;
@@ -98,6 +109,7 @@
     @Override
     public void bindListeners() {
         remindToggle.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -181,16 +193,67 @@
                 ((OfficialSettingPresenter) presenter).setOfficialSetting(this, officialId, remindToggle.isChecked());
             }
 
+        } else if (id == R.id.avatar) {
+            showAvatarPreview();
         } else if (id == R.id.view_title_iv_back) {
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the account's avatar full screen; a tap on the picture or the back key closes it.
+     * Does nothing when there is no account record or the record has no avatar.
+     */
+    private void showAvatarPreview() {
+        if (officialInfo == null || StringUtils2.isEmpty(officialInfo.getHeadId())) {
+            return;
+        }
+        if (avatarDialog == null) {
+            avatarPreview = new ImageView(this);
+            avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarDialog.setContentView(avatarPreview);
+        }
+        avatarDialog.show();
+        loadAvatarPreview();
+    }
+
+    /**
+     * Brings an open preview in line with the current record, closing it when the record no
+     * longer has an avatar. A closed preview is left alone, as the next tap loads it anyway.
+     */
+    private void updateAvatarPreview() {
+        if (avatarDialog == null || !avatarDialog.isShowing()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(officialInfo.getHeadId())) {
+            avatarDialog.dismiss();
+        } else {
+            loadAvatarPreview();
+        }
+    }
+
+    private void loadAvatarPreview() {
+        // The nickname is what a screen reader announces for the picture.
+        avatarPreview.setContentDescription(officialInfo.getNickName());
+        imageLoader.load(formatHeadUrl(officialInfo.getHeadId())).into(avatarPreview);
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs the superclass teardown first, then disposes the presenter's subscription and
-        // clears that field.
+        // Closes the avatar preview first, so its window does not outlive the activity, then runs
+        // the superclass teardown, and last disposes the presenter's subscription and clears that
+        // field.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         super.onDestroy();
         ((OfficialSettingPresenter) presenter).subscribe.dispose();
         ((OfficialSettingPresenter) presenter).subscribe = null;
@@ -216,6 +279,8 @@
                 findOfficialAccount(MTCoreData.getDefault().getUserid(), officialId);
         if (officialInfo != null) {
             imageLoader.load(formatHeadUrl(officialInfo.getHeadId())).apply(ImageOptions.AVATAR_OPTIONS).into(avatarView);
+            // The avatar may have changed while its preview is open.
+            updateAvatarPreview();
             nameView.setText(officialInfo.getNickName());
             signView.setText(officialInfo.getSignature());
             remindToggle.setChecked(!officialInfo.getMessageSetting().equals("0"));
